On the recent screen, an empty list of search entities can mean three things: loading has not finished, the property has no recent places, or the fetch failed because the core service was not initialised. The UI cannot tell these apart, so it can neither show progress nor offer an honest "nothing here" or "could not load" message.

Let observers follow the loading of the search entities, from not started, through in progress, to finished or failed. When it reads finished, the list must already have been delivered. Existing observers keep receiving what they receive today. Starting a load may be restricted to the main thread.

The search entity list starts out as an empty list, and the comment beside the fields says why: an observer attached before init finishes, or when init loads nothing, receives an empty list. That is convenient for binding an adapter, but it gives one value several meanings. An observer that gets an empty list has no way of knowing whether to wait, to say that nothing was viewed recently, or to say that something went wrong.

The failure case is the clearest gap. When the service is not initialised, the catch block writes a log line and does nothing else, and its own comment admits that observers are not told. The property info and building list have already been posted by then, so the screen looks healthy except for a search section that stays as it was.

Take a selected property id of 7 as an example. Today the observer first sees an empty list; if the fetch finds no entities it sees another empty list, and if the fetch throws it sees nothing further. With the new state, the first case reads LOADING and then LOADED, and the second reads LOADING and then FAILED. For an id of -1 the positive check fails, so the state stays at IDLE and the lists stay at their initial values, just as they do now.

I considered encoding this in the list itself, for instance by starting it without a value or posting null on failure. That would change what existing observers receive. The fragment already observes the search list, the building list and the property info and then calls init, so those three have to behave as before. A fourth LiveData with its own getter leaves them alone, and a screen that does not care can ignore it. I keep it to the search entities because this is the only load whose failure is caught and hidden here.

Ordering between the list and the state needs care. An observer that reacts to LOADED will probably read the list at that moment, so the list must arrive first. Posting the list and then the state from the worker looks sufficient, but postValue coalesces: if an earlier post on the same LiveData is still waiting for the main thread, the new value takes over that earlier slot. If LOADING were posted too, and the main thread were busy, LOADED could slip into the LOADING slot and be delivered ahead of the list.

I therefore set LOADING directly instead of posting it. On a first load no state post is then waiting when the outcome is posted, and the list, posted before it, is delivered before it. The price is that init must run on the main thread, because setValue insists on that. I mark init with @MainThread so the requirement is stated in the signature. The fragment also observes LiveData, which is itself only allowed on the main thread, so its init call most likely comes from there already; any other caller would have to be checked.

Repeated calls to init are the other awkward case. Every call starts its own executor, so two loads can overlap. Without more care, the first one finishing would announce LOADED while the second is still fetching. I number the loads and let only the most recent one report its outcome. With loads 1 and 2 running, load 1 finishing sees that the latest number is 2 and stays silent about the state, and load 2 reports when it is done. Load 1 still posts its list as it does today; I do not want to alter which results observers receive.

The counter is a volatile int rather than anything heavier. Only init writes it, and init is confined to the main thread, so the increment has no competing writer; the workers merely read it. A tiny window remains in which an old load passes the check just before a new init call, and its outcome then lands after LOADING. The newer load still reports its own outcome at the end, so the state settles correctly.

FAILED covers precisely the exception that is caught today. Anything else thrown during the fetch leaves the worker uncaught, as now, and I do not widen the catch, since hiding other errors is a separate decision. On failure the list keeps its previous value, so after a second call a screen may hold older entities together with FAILED, and the enum comment says so. The comments claiming that observers are not told, and that all values are posted, have to change too.

A test should pin down the sequence for a successful load, including that the list value is in place when LOADED is observed, and that an empty result still ends in LOADED. It should check that the uninitialised service gives FAILED with the list untouched, that a missing selection stays at IDLE, and that an earlier overlapping load does not report an outcome while a later one is running.

@@ -3,13 +3,15 @@
  * through LiveData. The constructor captures the selected property id once. init then works on a
  * background thread, posting the property's info first, then a building list built from recent
  * building rows, then search entities fetched through the metadata repository from recent POI
- * rows. Values are posted rather than set because the work runs off the main thread, and observers
- * see the initial values until each post lands.
+ * rows. These values are posted rather than set because the work runs off the main thread, and
+ * observers see the initial values until each post lands. A separate state tells observers whether
+ * the search entities are still loading, have been delivered, or could not be fetched.
  */
 package com.calvitia.template_core.ui.recent;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,20 @@
 import java.util.stream.Collectors;
 
 public class RecentViewModel extends BaseViewModel {
+  /**
+   * Progress of loading the recently viewed search entities.
+   */
+  public enum SearchLoadState {
+    /** No load was started: init was not called yet, or no property is selected. */
+    IDLE,
+    /** A load is running; the list still holds its previous value. */
+    LOADING,
+    /** The list was delivered; if it is empty, there is nothing to show. */
+    LOADED,
+    /** The entities could not be fetched; the list keeps its previous value. */
+    FAILED
+  }
+
   private final int propertyId;
   /**
    * Both lists start as empty lists rather than with no value, so an observer attached before init
@@ -49,6 +65,12 @@
    * the property info.
    */
   private MutableLiveData<PropertyInfo> propertyInfoLiveData = new MutableLiveData<>();
+  private final MutableLiveData<SearchLoadState> searchLoadStateLiveData = new MutableLiveData<>(SearchLoadState.IDLE);
+
+  /**
+   * Number of the most recent load. Written only by init on the main thread, read by the workers.
+   */
+  private volatile int latestSearchLoad = 0;
   private final SavedEntitiesRepository savedEntitiesRepository;
 
   public RecentViewModel(@NonNull Application application, MapUiApi mapUiApi) {
@@ -87,10 +109,31 @@
     return searchEntityListLiveData;
   }
 
+  /**
+   * Tells an empty search entity list that is still loading from one that is final or failed.
+   * The list is delivered before the state becomes LOADED.
+   */
+  public LiveData<SearchLoadState> getSearchLoadStateLiveData() {
+    return searchLoadStateLiveData;
+  }
+
+  private void postSearchLoadOutcome(int load, SearchLoadState outcome) {
+    // A load that was overtaken by a later init call stays silent; the later one will report.
+    if (load == latestSearchLoad) {
+      searchLoadStateLiveData.postValue(outcome);
+    }
+  }
+
+  @MainThread
   public void init() {
     // Zero and negative ids, including -1 from a missing selection, skip loading entirely and
     // leave every LiveData at its initial value.
     if (propertyId > 0) {
+      // LOADING is set rather than posted: a pending post would be reused for the outcome, which
+      // could then reach observers ahead of the list.
+      final int load = ++latestSearchLoad;
+      searchLoadStateLiveData.setValue(SearchLoadState.LOADING);
+
       // Each call starts a new single-thread executor, and the three loads inside run in order on
       // it: property info, then buildings, then search entities.
       Executors.newSingleThreadExecutor().execute(() -> {
@@ -142,9 +185,11 @@
           // The property info and building list were already posted before this try, so a failure
           // here affects only the search list.
           searchEntityListLiveData.postValue(searchEntities);
+          postSearchLoadOutcome(load, SearchLoadState.LOADED);
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-          // Logged and swallowed; observers are not told of the failure.
+          // Logged here; observers learn of the failure through the load state only.
           Logger.e(e, "init: ");
+          postSearchLoadOutcome(load, SearchLoadState.FAILED);
         }
       });
     }
